Once one of these deferred tasks has been handed to a thread or a queue, nobody can take it back. If the screen or engine it was meant for has gone away, it still does its work, and the default task still posts its startup work after waiting for the loader. Callers should be able to cancel a task. A task cancelled before its turn must do none of its work, and startup work not yet begun must not run. Whoever waits on a task result, a scheduling callback, or a form-resubmission or SSL decision must still get an answer. Uncancelled tasks behave as today.

The class is a deferred job: an integer selector, four slots, and a run that dispatches straight into when(taskId). Nothing stands between being queued and doing the work. The fields are all vals, and the header says that nothing changes them after construction. So the owner of a queued task has no way to tell it that the work is no longer wanted, and run has nothing to consult.

The default branch makes this most awkward. It blocks in loader.initFuture.get() until the loader has initialised, then posts a StartupTask carrying the context, the handler and the callback to the main looper. There are two stretches in which the owner can lose interest: while the thread sits in get, and while the posted work waits its turn on the main queue. Today both end the same way, with the startup work running against whatever context was captured.

What I want is a cancel method on the task itself. The alternative is for each caller to wrap its task in a runnable with its own flag. That covers only the time before run starts, since a wrapper cannot reach between the wait and the post, and it never sees the StartupTask object it would need to remove from the queue. Only this class holds both, so the feature belongs here.

The state is small: a cancelled flag, a lock, and a function that takes the posted startup work back out of the queue. The flag only ever goes from false to true. I expose it as isCancelled, because run needs that read anyway and an owner may reasonably want to ask. The selector and the slots stay fixed after construction, and the header comment has to say so more exactly than it does now.

I prefer a lock to a volatile flag because of the post. With a bare flag, the worker could read false, the owner could cancel and find nothing to remove, and the worker could then post. Holding the same lock around the check, the post and the recording of the withdrawal function closes that gap. Either cancel comes first and nothing is posted, or the post comes first and cancel finds the function and calls removeCallbacks with the same StartupTask instance.

One guarantee depends on the calling thread. If cancel is called on the main thread, startup work that has not begun cannot begin afterwards, because it would need that same thread. If cancel is called elsewhere, the main thread may be starting the work at that very moment, and removeCallbacks cannot stop something already running. That is the usual limit of a handler queue, and I state it in the method's comment.

Skipping a task silently is not always harmless. Selectors 1 and 3 carry a completion source in secondArg, and a caller may be waiting on its task. Selector 7 carries a ScheduleCallback in firstArg. If run merely returned, those parties would wait for ever. So a cancelled run fails the completion source, or calls onScheduled, with a CancellationException. That type lets the receiver tell a withdrawn task from a real failure, and it comes from the standard library.

Two web view selectors need an answer of another kind. For a form resubmission, firstArg is the dontResend message, and for an SSL error it is the SslErrorHandler. The page load hangs on a decision in both cases. I send dontResend to its target and call cancel on the handler, which are the platform's own default answers and also the cautious ones. The other selectors are skipped without a word. Some of them carry SDK callbacks, but I would have to invent a failure value for each, so I document that they are not called.

The answers could be given from cancel itself, which would be quicker and would cover a task that is removed from its queue and never run. Against that, cancel may come from any thread, so callbacks would arrive on threads they never arrive on today, and I would need a started flag to keep an answer from colliding with a run in progress. Answering when run gets its turn keeps the thread the same and makes the choice between work and answer a single check. The price is that a cancelled task has to stay queued, and the comment says that too.

A task already past the check at the top of run is left to finish, apart from the default branch. Cutting a job off halfway could leave part of its writes done and part not, which is worse than completing it. The default branch is different because its wait comes before any visible effect, so a second look after the wait costs nothing and leaves nothing half done.

I do not interrupt the wait itself. The loader's initialisation is probably shared with others, and interrupting this thread would surface as an exception in the catch, which logs a failed initialisation and throws a RuntimeException. That would report a deliberate cancel as an error. A cancelled task therefore stays in get until the loader finishes and then quietly posts nothing. If initialisation really fails, the log entry and the exception stay as they are, cancelled or not.

Take a default task, with selector 22 say, whose thread is blocked in get when its screen closes. Under the present lines, get returns, the StartupTask is posted, and it runs with the old context. Under the new lines the owner calls cancel during the wait, get returns, the locked block sees cancelled as true, and nothing is posted. If cancel arrives just after the post instead, the recorded function removes the startup work. For selector 7 cancelled before run, onScheduled receives a CancellationException with the message "Task was cancelled before it ran", where today run always goes on into the branch.

Existing use should not notice any of this. The constructors keep their signatures, and the tests that build tasks with four or five arguments and call run directly or on a new Thread never call cancel. For them the check reads false and the same when follows. The startup work is still posted as the same kind of object, with the same four arguments in the same order. I keep StartupTask itself in the queue, without a wrapping lambda, so anything that inspects the queue finds what it finds now.

Tests should pin down the promises one by one. A cancelled task with selector 1 or 3 fails its completion source with CancellationException and does no other work; one with selector 7 reports the same through onScheduled; selector 8 sends only dontResend; selector 9 cancels the handler. For the default branch I want three cases: cancelled before run, where get is never called; cancelled while get blocks; and cancelled after the post but before the main looper is drained. The startup work must not run in any of them. A last check is that calling cancel twice, or after the startup work has run, does no harm.

@@ -4,9 +4,11 @@
  * cover several jobs: ad and SDK initialisation, analytics and crash metadata writes, app
  * initialisation that waits on a second task, media and transport event handling, webview
  * callbacks relayed over a message channel, work rescheduling, and a default that waits for an
- * engine loader and then posts startup work to the main thread. The constructors set every field,
- * and nothing changes them afterwards. A slot whose type does not fit its branch makes run throw
- * ClassCastException, because the casts sit outside the try blocks.
+ * engine loader and then posts startup work to the main thread. The constructors set the selector
+ * and the slots, and nothing changes them afterwards. The only state that changes later is whether
+ * the task has been cancelled, and how to take back startup work that is already posted. A slot
+ * whose type does not fit its branch makes run throw ClassCastException, because the casts sit
+ * outside the try blocks.
  */
 package app.tasks2
 
@@ -103,6 +105,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.z_2
 
@@ -114,7 +117,10 @@
 import yads.wm1
 import yads.zm1
 
-/** Runs one of several deferred tasks, chosen by [taskId]. */
+/**
+ * Runs one of several deferred tasks, chosen by [taskId]. A task that is no longer wanted can be
+ * withdrawn with [cancel], also after it has been handed to a thread or a queue.
+ */
 class TaskRunnable : Runnable {
     /**
      * Selects the branch in run. Values 0 to 21 each have their own branch, and any other value,
@@ -131,6 +137,23 @@
     val firstArg: Any?
     val secondArg: Any?
 
+    /**
+     * Guards the two fields below. The default branch posts its startup work while holding it, so
+     * a cancel either comes first and prevents the post, or comes later and finds the work to
+     * withdraw.
+     */
+    private val cancelLock = Any()
+    private var cancelled = false
+    /**
+     * Takes the startup work of the default branch back out of the main thread's queue. Null until
+     * that work has been posted, and always null for the other branches.
+     */
+    private var withdrawStartup: (() -> Unit)? = null
+
+    /** True once cancel has been called. It never goes back to false. */
+    val isCancelled: Boolean
+        get() = synchronized(cancelLock) { cancelled }
+
     constructor(firstArg: Context?, target: String?, payload: q0_2?, secondArg: SdkInitCallback?) {
         // Always sets taskId 13, so this constructor can only build the branch that calls q0_2.a.
         this.taskId = 13
@@ -164,10 +187,70 @@
     }
 
     /**
+     * Withdraws the task. It may be called from any thread and more than once.
+     *
+     * If run has not started yet, it will skip its branch and only answer those who wait for an
+     * outcome, see answerCancelled. That answer is given when run gets its turn, so a cancelled
+     * task should stay in its queue.
+     *
+     * If run is already under way, its branch finishes as usual. Only the default branch looks
+     * again: it does not post its startup work after a cancel, and work that is posted but has not
+     * begun is removed. Called on the main thread, this guarantees that startup work which has not
+     * begun never will. Called elsewhere, it can lose the race with work that is just starting.
+     */
+    fun cancel() {
+        synchronized(cancelLock) {
+            cancelled = true
+            withdrawStartup?.invoke()
+            withdrawStartup = null
+        }
+    }
+
+    /**
+     * Stands in for the branch of a task that was cancelled before it ran. Branches not listed
+     * here are skipped silently, and any SDK callback in their slots is not called.
+     */
+    private fun answerCancelled() {
+        val reason = "Task was cancelled before it ran"
+        when(taskId){
+            1, 3 -> {
+                // Someone may be waiting on the task of this source, so it has to complete.
+                val taskCompletionSource = secondArg as TaskCompletionSource<*>
+                taskCompletionSource.setException(CancellationException(reason))
+            }
+
+            7 -> {
+                val callback = firstArg as ScheduleCallback
+                callback.onScheduled(CancellationException(reason))
+            }
+
+            8 -> {
+                // The page waits for one of the two messages. Not resending the form is what the
+                // platform does by default.
+                val dontResend = firstArg as Message
+                dontResend.sendToTarget()
+            }
+
+            9 -> {
+                // The load waits for a decision here too, and the platform default is to cancel.
+                val handler = firstArg as SslErrorHandler
+                handler.cancel()
+            }
+        }
+    }
+
+    /**
      * Branches 0 to 3 and 5 return explicitly, while the others simply fall out of the when.
-     * Either way run ends after one branch, and nothing is returned to the caller.
+     * Either way run ends after one branch, and nothing is returned to the caller. A task that was
+     * cancelled beforehand enters no branch at all.
      */
     override fun run() {
+        // A cancel that arrives after this check no longer stops the branch, except where the
+        // default branch checks again before it posts.
+        if (isCancelled) {
+            answerCancelled()
+            return
+        }
         when(taskId){
             0 -> {
                 // The cast only checks the type of target. The init call below is made through the
@@ -597,7 +680,9 @@
             }
             else -> {
                 val loader = target as EngineLoader
-                // Wait for the loader to finish initializing before continuing on the main thread
+                // Wait for the loader to finish initializing before continuing on the main thread.
+                // A cancel does not cut this wait short, it only keeps the startup work from being
+                // posted afterwards.
                 try {
                     // get blocks this thread until the loader's initialization finishes. Any
                     // failure is logged and rethrown as RuntimeException, so the startup task is
@@ -618,17 +703,22 @@
                 val callback = secondArg as EngineCallback
                 val context = firstArg as Context
                 val handler = payload as Handler
+                // The payload handler and the callback are handed to StartupTask, not used here.
+                val startup = StartupTask(
+                    loader,
+                    context,
+                    handler,
+                    callback
+                )
                 // Posting moves the startup work onto the main thread after whatever is already
-                // queued there. The payload handler and the callback are handed to StartupTask,
-                // not used here.
-                mainHandler.post(
-                    StartupTask(
-                        loader,
-                        context,
-                        handler,
-                        callback
-                    )
-                )
+                // queued there. The lock keeps a cancel from falling between the check and the
+                // post, where it would find nothing to withdraw.
+                synchronized(cancelLock) {
+                    if (!cancelled) {
+                        mainHandler.post(startup)
+                        withdrawStartup = { mainHandler.removeCallbacks(startup) }
+                    }
+                }
             }
         }
     }
